The rotation effect gets its geometry wrong. With no rotation at all, every frame is zoomed in to three quarters of its size. At 90 degrees, no zoom is applied, so the corners sample outside the texture. The shader also assumes every frame is 4:3, so rotating a 16:9 or portrait clip shears the picture instead of turning it rigidly.

The effect should leave a 0-degree frame untouched. At any angle it should zoom only as far as the rotated frame needs to cover the output, and it should rotate correctly whatever the frame's aspect ratio is.

The fragment shader shifts each output coordinate to the centre (0.5, 0.5) and stretches x by `hw` so that both axes are in units of the frame height. It rotates by `degree`, divides x by `hw` again, and then applies a zoom of `divider` around the centre with `scaleOffset` keeping it centred. The rotation part is sound for any aspect ratio. The zoom and the constant `hw = 1.3333` are not.

The zoom is meant to size the bounding box of the rotated frame against the frame itself. For a frame of width `hw` and height 1, the box is `hw*|cos| + |sin|` wide and `hw*|sin| + |cos|` high. The shader computes `scaleX` correctly. It writes `scaleY` as `abs(sinDegree) + hw * abs(cosDegree)`, which is the same sum as `scaleX` with its terms swapped. The constructor's own comment already admits that the two are equal. As a result `divider` collapses to `min(hw, 1) / scaleX`, which follows the box width and ignores its height.

Concretely, at 0 degrees the present lines give `scaleX = scaleY = 1.3333`. That makes `divider = min(1.3333/1.3333, 1/1.3333) = 0.75` and `scaleOffset = 0.125`, so the output corner (1, 1) samples (0.875, 0.875). An unrotated frame is cropped by a quarter.

At 90 degrees the present lines give `scaleX = scaleY = 1`, so `divider = 1`, and the corner (1, 1) goes through the rotation to (0.875, -0.16665). That is outside the texture, and what shows there depends on the wrap mode. The zoom is applied where it is not wanted and withheld where it is needed.

With `scaleY = hw*|sin| + |cos|` the picture comes out right. At 0 degrees `scaleX = 1.3333` and `scaleY = 1`, so `divider = min(1, 1) = 1`, `scaleOffset = 0`, and the corner samples (1, 1). The frame passes through untouched. At 90 degrees `scaleX = 1` and `scaleY = 1.3333`, so `divider = min(1.3333, 0.75) = 0.75` and `scaleOffset = 0.125`. The same corner first rotates to (0.875, -0.16665) and then zooms to (0.78125, about 0.0000125), right on the texture edge. The rotated frame now just covers the output.

The second half of the problem is `hw` itself. It is a literal 4:3 ratio, but the stretch before and after rotation is only correct when `hw` matches the real width-to-height ratio of the frame. On a 9:16 portrait clip a 1.3333 stretch turns the rotation into a shear, and the zoom is computed for the wrong box as well. The formula fix alone does not make the effect right for such clips, so I treat both as one defect: the geometry has to use the frame's true aspect ratio.

The shader should therefore take the ratio as a uniform in place of the literal. I still need a source for the value in Java. The five-argument `draw` only receives the texture id, buffers, transform and angle, and changing what callers pass is not an option, because that overload is this effect's public face. The base class probably knows the output size somewhere, but I should not lean on members I cannot confirm it has. The GL state already holds the answer: the current viewport is the area the draw renders into. So `uploadUniforms`, which probably runs inside the base draw with the program bound and the target viewport set, can read `GL_VIEWPORT` through `GLES20.glGetIntegerv` and send width divided by height.

That assumes the input texture and the output share an aspect ratio. The old constant assumed the same thing, only with a fixed value, so this is no new restriction. To avoid allocating every frame, I keep a four-element int array as a field for the viewport query.

There are edge cases. A viewport can report zero width or height, for example before any surface size is known. Dividing by it would send infinity or NaN into the shader and garble every sample. In that case I fall back to 1.3333, so the effect uses the same ratio the old constant did for that frame. Once the viewport is non-zero the real ratio takes over.

If the shader compiler ever drops the new uniform, `glGetUniformLocation` returns -1, and `glUniform1f` on -1 is silently ignored by GL. That is the same tolerance the degree uniform already has.

With a real ratio of `hw = 0.5625` (9:16), the new lines give `divider = 1` at 0 degrees. At 90 degrees they give `scaleX = 1`, `scaleY = 0.5625` and `divider = 0.5625`, so the corner (1, 1) lands at (1.0, about 0.342), again on the edge and inside the texture.

Other places have to follow. The fragment shader gains the `aspectRatio` uniform, uses it for `hw`, and gets the corrected `scaleY`. `initUniformLocations` looks up the new location alongside `degreeLocation`. `uploadUniforms` sends the ratio after the angle.

Three comments become false. The constructor comment traces the old 0.75 zoom at 0 degrees and says no zoom happens at 90. The comment on `degree` promises "the 0.75 zoom" before the first draw. The class comment describes only the degree uniform. I rewrite all three to match the new behaviour and leave `getInstance`, `reset` and the draw signature unchanged.

A test should pin down the mapping for fixed inputs by rendering a known texture through the effect. At 0 degrees the output must equal the input pixel for pixel. At 90 degrees on a 4:3 viewport the corner must sample near (0.78, 0.0) and nothing may come from outside [0, 1]. On a 9:16 viewport a square marker must stay square after rotation. A zero-sized viewport must still produce finite output.

@@ -1,8 +1,10 @@
 /*
  * Rotates the input texture by an angle in degrees that is given to each draw call, and pulls
- * samples toward the centre by a factor that depends on that angle. The five-argument draw stores
- * the angle in a field and hands off to the base draw. initUniformLocations finds the degree
- * uniform in the linked program, and uploadUniforms sends the stored angle to it. getInstance
+ * samples toward the centre just far enough for the rotated frame to cover the output. The
+ * five-argument draw stores the angle in a field and hands off to the base draw.
+ * initUniformLocations finds the degree and aspect ratio uniforms in the linked program, and
+ * uploadUniforms sends the stored angle and the width-to-height ratio of the current viewport to
+ * them. getInstance
  * keeps one instance per thread, and reset discards the calling thread's instance.
  */
 package com.baidu.ugc.editvideo.magicmusic.opengl.gleffect;
@@ -22,10 +24,22 @@
     private int degreeLocation;
     private static volatile ThreadLocal<RotaionGLEffect> threadInstance;
     /**
-     * Angle in degrees from the latest five-argument draw. It is 0 until then, which gives no
-     * rotation but still the 0.75 zoom traced at the constructor.
+     * Angle in degrees from the latest five-argument draw. It is 0 until then, which gives neither
+     * rotation nor zoom.
      */
     private float degree;
+    /**
+     * Ratio used when the viewport reports no usable size, matching the 4:3 frames assumed before.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.3333f;
+    /**
+     * Handle of the aspect ratio uniform, set only by initUniformLocations.
+     */
+    private int aspectRatioLocation;
+    /**
+     * Reused target for the viewport query, so no array is allocated per frame.
+     */
+    private final int[] viewport = new int[4];
 
     /**
      * Creates the shared holder once under the class lock, then this thread's instance on its
@@ -54,11 +68,12 @@
     }
 
     /**
-     * The shader works around the centre (0.5, 0.5), stretching x by hw before rotating and
-     * dividing it out afterwards. scaleX and scaleY are the same expression, so divider equals
-     * min(hw, 1) / scaleX. At 0 degrees, divider is 1 / 1.3333 = 0.75 and scaleOffset is 0.125, so
-     * the corner (1, 1) samples (0.875, 0.875). At 90 degrees, scaleX is 1, divider is 1 and no
-     * zoom is applied.
+     * The shader works around the centre (0.5, 0.5), stretching x by the frame's width-to-height
+     * ratio hw before rotating and dividing it out afterwards. scaleX and scaleY are the width and
+     * height, in units of the frame height, of the box that holds the rotated frame, so divider is
+     * min(hw / scaleX, 1 / scaleY) and is 1 at 0 degrees: the corner (1, 1) samples (1, 1). At 90
+     * degrees with hw = 1.3333, divider is 0.75 and scaleOffset is 0.125, so the corner (1, 1)
+     * samples about (0.78, 0.0), on the texture edge.
      */
     public RotaionGLEffect(Context context) {
         super("attribute vec4 position;\n" +
@@ -78,16 +93,17 @@
                         "varying vec2 textureCoordinate;\n" +
                         "uniform sampler2D s_texture;\n" +
                         "uniform float degree;\n" +
+                        "uniform float aspectRatio;\n" +
                         "void main()\n" +
                         "{\n" +
                         "    const float PI = 3.1415926;\n" +
                         "    float theta = degree * PI / 180.0;\n" +
                         "    float cosDegree = cos(theta);\n" +
                         "    float sinDegree = sin(theta);\n" +
-                        "    float hw = 1.3333;\n" +
+                        "    float hw = aspectRatio;\n" +
                         "\n" +
                         "    float scaleX =  hw * abs(cosDegree) + abs(sinDegree);\n" +
-                        "    float scaleY =  abs(sinDegree) + hw * abs(cosDegree);\n" +
+                        "    float scaleY =  hw * abs(sinDegree) + abs(cosDegree);\n" +
                         "    float divider = min(hw / scaleX, 1.0/scaleY);\n" +
                         "\n" +
                         "    float scaleOffset = (1.0 - divider)/2.0;\n" +
@@ -118,6 +134,7 @@
     protected void initUniformLocations() {
         super.initUniformLocations();
         degreeLocation = GLES20.glGetUniformLocation(mProgram, "degree");
+        aspectRatioLocation = GLES20.glGetUniformLocation(mProgram, "aspectRatio");
     }
 
     /**
@@ -132,5 +149,20 @@
     @Override
     protected void uploadUniforms() {
         GLES20.glUniform1f(degreeLocation, degree);
+        GLES20.glUniform1f(aspectRatioLocation, currentAspectRatio());
+    }
+
+    /**
+     * Width-to-height ratio of the viewport being drawn into, or DEFAULT_ASPECT_RATIO when the
+     * viewport has no usable size.
+     */
+    private float currentAspectRatio() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int width = viewport[2];
+        int height = viewport[3];
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) width / height;
     }
 }
